All four personalization requests end with the same hand-copied block that reports an early refusal. It checks that the result is not SUCCESS and that a listener is registered, builds the result object and posts a callback through the handler. Only the API type and the data value differ between the copies. Any future change to how refusals are delivered would have to be made four times, and the copies could drift apart. Route the refusal reporting through one shared path without changing what callers receive: the same codes, data values, thread and drop-when-no-listener behaviour.

Each public request method (getFirstPersoStatus, requestIssueApplet, requestDeleteApplet and postSecondPersoResult) follows the same pattern. It starts with resultCode set to SUCCESS. The try block validates input and queues a worker, and a chain of catches maps exceptions onto APIResultCode values. The finally block posts a refusal when queueing did not happen. That finally block is about ten lines long and is the same in all four methods apart from two things. The first is the APITypeCode passed to SEMResultData.getInstance. The second is the third argument, which is false in getFirstPersoStatus and null in the other three.

The duplication is the weakness here. The condition, the construction of the result object before posting, and the anonymous Runnable that calls m_onSEManagerConnection.onResultAPI on the handler's thread are all repeated four times. Someone who changes, for example, which thread the refusal arrives on, or how a missing listener is treated, has to find and edit every copy. A missed copy would make one request behave differently from its siblings with no visible reason.

I plan to pull the block into a single private method that takes the API type, the result code and the data object. It keeps the exact condition as it is: a refusal is posted only when resultCode is not SUCCESS and m_onSEManagerConnection is not null. Each finally block then shrinks to one call. getFirstPersoStatus passes false as its data, and the other three pass null. The comment in getFirstPersoStatus that notes false is passed there stays above the call and remains accurate.

The catch chains are also duplicated and could be folded into a single exception-to-code mapping. I am leaving them alone for now. They carry the precedence order of the error codes, and collapsing them into an instanceof ladder would be a larger and riskier rewrite of the mapping itself. The reporting tail is purely mechanical and cannot change which code is chosen, so it is the safe part to share first. I also considered sending onTerminateFromWorker's posting through the same helper. I am not doing that. That method builds its SEMResultData inside the Runnable, using the no-argument getInstance and then setters, so it creates the object on the handler thread and not the caller's. Merging the two would change when and how that object is created, which is more than a refactor should do.

One detail matters for keeping behaviour identical. In the present code, SEMResultData is built before m_oHandler.post, on the calling thread, and the Runnable only captures the finished object. The helper keeps that order. It builds a final local and then posts a Runnable that captures it. That way the object handed to onResultAPI is built at the same moment, from the same values, as it is today.

The helper's data parameter will be typed Object. Today the third argument of SEMResultData.getInstance is passed both null and false. onTerminateFromWorker hands an Object to setData. So the parameter is probably Object, and a boxed false passed through Object should reach the same overload as the literal did. This is the one assumption I still have to check against SEMResultData's signature.

Two examples. With no listener registered, requestIssueApplet("", "2.0") currently throws IllegalArgumentException, sets resultCode to ERROR_INVALID_PARAM, and in the finally block finds m_onSEManagerConnection null, so nothing is posted. With the helper, the same code goes in, the same null check fails, and again nothing is posted. The test suite already relies on this when it finalizes the instance and expects a refusal with no listener to be dropped. With a listener registered and m_strStId empty, getFirstPersoStatus("A0") today posts a SEMResultData of type APPLET_PERSO_GET_FIRST_PERSO_STATUS with ERROR_INVALID_STID and data false. With the helper it posts exactly that triple, built through the same getInstance call.

Edge cases stay as they are. A successful queueing leaves resultCode at SUCCESS, so the helper posts nothing and the worker's later onTerminateFromWorker delivers the real result. An exception from appInfo.getPkgName() still lands in the generic catch as ERROR_UNKNOWN before the helper runs. The helper itself throws nothing beyond what post could throw today, so running it inside finally does not mask any exception that the old inline code would have let through.

Nothing outside the class needs to change. The helper is private, the public method signatures and COMPONENT_ID are unchanged, and the test that calls all four requests and then checks refusals continues to compile and observe the same callbacks. I will give the helper a short doc comment. It will say that the refusal is delivered on the handler's thread and is dropped when no listener is registered, since that rule now lives in one place.

Tests should pin down that each of the four requests, when refused with a listener present, delivers one onResultAPI carrying its own API type and the expected code. getFirstPersoStatus should carry false as data and the other three null. Tests should also check that a refusal with no listener produces no callback, and that a successfully queued request produces no immediate callback. Those cases would catch a wrong API type or data value passed to the shared helper from any one call site.

@@ -214,16 +214,7 @@
         }finally{
             // An error result is posted only when queueing failed and a listener exists. This
             // method passes false as the data, where the other three pass null.
-            if(! APIResultCode.SUCCESS.equals(resultCode) && m_onSEManagerConnection != null){
-                final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.APPLET_PERSO_GET_FIRST_PERSO_STATUS, resultCode, false);
-                m_oHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        m_onSEManagerConnection.onResultAPI(objSEMResultData);
-                    }
-                });
-            }
+            postRequestFailure(APITypeCode.APPLET_PERSO_GET_FIRST_PERSO_STATUS, resultCode, false);
         }
     }
 
@@ -287,16 +278,7 @@
             LOG.error(e);
             resultCode = APIResultCode.ERROR_UNKNOWN;
         }finally{
-            if(! APIResultCode.SUCCESS.equals(resultCode) && m_onSEManagerConnection != null){
-                final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.APPLET_PERSO_REQUEST_ISSUE_APPLET, resultCode, null);
-                m_oHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        m_onSEManagerConnection.onResultAPI(objSEMResultData);
-                    }
-                });
-            }
+            postRequestFailure(APITypeCode.APPLET_PERSO_REQUEST_ISSUE_APPLET, resultCode, null);
         }
     }
 
@@ -358,16 +340,7 @@
             LOG.error(e);
             resultCode = APIResultCode.ERROR_UNKNOWN;
         }finally{
-            if(! APIResultCode.SUCCESS.equals(resultCode) && m_onSEManagerConnection != null){
-                final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.APPLET_PERSO_REQUEST_DELETE_APPLET, resultCode, null);
-                m_oHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        m_onSEManagerConnection.onResultAPI(objSEMResultData);
-                    }
-                });
-            }
+            postRequestFailure(APITypeCode.APPLET_PERSO_REQUEST_DELETE_APPLET, resultCode, null);
         }
     }
 
@@ -421,16 +394,25 @@
             LOG.error(e);
             resultCode = APIResultCode.ERROR_UNKNOWN;
         }finally{
-            if(! APIResultCode.SUCCESS.equals(resultCode) && m_onSEManagerConnection != null){
-                final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.APPLET_PERSO_POST_SECOND_PERSO_RESULT, resultCode, null);
-                m_oHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        m_onSEManagerConnection.onResultAPI(objSEMResultData);
-                    }
-                });
-            }
+            postRequestFailure(APITypeCode.APPLET_PERSO_POST_SECOND_PERSO_RESULT, resultCode, null);
+        }
+    }
+
+    /**
+     * Reports a request that never reached a worker. Nothing is posted when resultCode is SUCCESS
+     * or when no listener is registered. The result object is built here, on the calling thread,
+     * and the listener is then called on the handler's thread.
+     */
+    private void postRequestFailure(APITypeCode api, APIResultCode resultCode, Object data) {
+        if(! APIResultCode.SUCCESS.equals(resultCode) && m_onSEManagerConnection != null){
+            final SEMResultData objSEMResultData = SEMResultData.getInstance(api, resultCode, data);
+            m_oHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    m_onSEManagerConnection.onResultAPI(objSEMResultData);
+                }
+            });
         }
     }
 
